Phone sign-in can only ever be offered on one TOTP device: the lookup always settles on the same one, so a user with two devices is stuck when a challenge can't be started on the first. Callers should be able to look up a device while passing over ones already tried, and to start a challenge on whichever device accepts it. Existing lookups must keep giving the same answer.

getTotpDevice walks the device list and returns the id of the first confirmed device, or the first listed device if none is confirmed. It takes no input, so as long as the server's list stays the same, every call gives the same id. startTotpChallenge takes one device id and gives a nullable PhoneChallenge. If that comes back null for the chosen device, asking for a device again just yields the one that failed, and a second usable device is never reached.

I want the lookup to accept a set of ids to pass over, empty by default, so that a call without arguments behaves as it does now. On top of that I add startPhoneChallenge, which asks for a device, tries to start a challenge on it, and on null remembers the id and asks again. I considered returning the full list of device ids instead, but then the preference for confirmed devices would have to be restated outside the lookup. Keeping the choice in getTotpDevice leaves that rule in one place. The price is that each retry walks the list again from offset 0, which is acceptable because a user probably has only a few devices.

The delicate part is paging. The skip has to apply to the choice only, while the offset and the loop condition keep using the unfiltered content. If the offset advanced by the filtered size, a page holding only excluded devices would add 0 and the same page would be fetched forever; if the loop stopped on an empty filtered page, later devices would be missed. Say the server lists A and then B, both confirmed, on separate pages. Today the lookup returns A every time. With A excluded, the first page offers no candidate, the offset moves to 1, and B is returned. With both excluded, the walk reaches an empty page and the result is null.

Unconfirmed devices stay a last resort. If A is unconfirmed and B is confirmed, the plain lookup still gives B; with B excluded it gives A, so startPhoneChallenge tries B, then A, then gives up with null. The retry loop ends because the lookup never returns an id it was told to skip, so each listed device is tried at most once. A failed lookup is also null and ends it immediately. One limit remains: a null challenge doesn't say why it failed, so if the server did create one but the answer was lost, a second device may be prompted as well. I accept that, since the null result carries nothing to tell the cases apart.

Tests should pin the unchanged result with no exclusions, the A and B case across two pages, null once everything is excluded, and the fallback to an unconfirmed device. For startPhoneChallenge, I would check that a refusal on A leads to exactly one attempt on B, and that refusals everywhere end in null.

@@ -147,8 +147,10 @@
     }
 
     /** Resolves the user's TOTP device, giving back the deviceId the
-     *  phone-sign-in challenge needs. Null if none up yet / any failure. */
-    suspend fun getTotpDevice(): String? = runCatching {
+     *  phone-sign-in challenge needs. Ids in [excluding] are passed over, so a
+     *  caller can ask for another device after one that didn't work. Null if
+     *  none up yet, none left / any failure. */
+    suspend fun getTotpDevice(excluding: Set<String> = emptySet()): String? = runCatching {
         var offset = 0
         var first: String? = null
         do {
@@ -159,15 +161,29 @@
             }
             // Unlike the guarded calls, a non-2xx answer gives null rather than a ServerException.
             if (!resp.status.isSuccess()) break
-            // Prefers a confirmed device and otherwise takes the first listed one. A null or empty
-            // content list gives null.
+            // Prefers a confirmed device and otherwise takes the first listed one, skipping the
+            // excluded ids either way. With nothing left to choose from, the answer is null.
             val content = resp.body<TotpDevicePage>().content ?: emptyList()
-            content.firstOrNull { it.confirmed == true }?.id?.let { return@runCatching it }
-            if (first == null) first = content.firstOrNull()?.id
+            val candidates = content.filter { it.id !in excluding }
+            candidates.firstOrNull { it.confirmed == true }?.id?.let { return@runCatching it }
+            if (first == null) first = candidates.firstOrNull()?.id
+            // Paging counts the excluded devices too; otherwise the walk would stall on them.
             offset += content.size
         } while (content.isNotEmpty())
         first
     }.getOrNull()
+
+    /** Start a phone-sign-in challenge on the first of the user's TOTP devices
+     *  that accepts one, trying each device at most once. Null if none does. */
+    suspend fun startPhoneChallenge(): PhoneChallenge? {
+        val tried = mutableSetOf<String>()
+        while (true) {
+            val deviceId = getTotpDevice(excluding = tried) ?: return null
+            startTotpChallenge(deviceId)?.let { return it }
+            // No challenge on this device, so the next lookup has to pass it over.
+            tried += deviceId
+        }
+    }
 
     /** Kick off a phone-sign-in challenge for [deviceId]. */
     suspend fun startTotpChallenge(deviceId: String): PhoneChallenge? = runCatching {
